The nearby-device scan shows the same device access point several times when it is heard through more than one BSSID or band. The list comes out in raw scan order instead of by signal strength. The background "nearby device found" tip is worse. It pops up every minute while the setting is on, even when the scan found no device at all, and it keeps announcing the same device. Device APs should appear once each, strongest first. The background tip should appear only for a device that has not been announced yet, or one that has been gone for a while and came back.

Today onWifiScan walks the raw scan results, skips empty SSIDs, and sends every result whose SSID looks like a device AP into a fresh nearWifiList. Everything else is split into the user and 5 GHz lists of the shared WifiListInfo. The near list is passed unchanged to showScanResults, and from there to scanDialog.setScanResults. There is no deduplication and no ordering. A device whose AP is picked up through two BSSIDs, or on two channels, shows up as two rows with the same SSID. Tapping either row builds nearly the same DeviceSetupInfo, because onDeviceItemClicked derives the device id and serial from the SSID. The rows also come in whatever order the platform happened to report them, so the closest device is not necessarily on top.

The background tip has a clearer flaw. Outside the dialog flow, showScanResults calls showDialogTip with NEARBY_DEVICE_FOUND whenever scanStarted and cachedSettingFlag are both true and more than TIP_DURATION has passed since lastTipTime. It never looks at nearList. A scan that found no device AP at all still opens the dialog with the "found" text over an empty list. A scan that finds the same device the user already ignored opens it again about once a minute. That is noise the user cannot stop except by turning off nearby discovery.

I want three things. Each device AP should appear once, with its strongest reading, ordered from strongest to weakest. The background tip should fire only when a scan contains at least one device AP that has not been announced yet. A device that disappears for long enough should count as new again when it returns, because that usually means it was reset or brought back into range.

For the memory of announced devices I use a map from SSID to the time of the last scan that still found it, not a plain set. A set would either grow forever or need an arbitrary clearing point. The timestamp lets each scan refresh devices that are still around and drop ones that have been missing for longer than a new DEVICE_FORGET_DURATION of five minutes. Pruning runs after the refresh, so a device found in the current scan can never be pruned by that same scan. The five-minute window is well above the 30 s scan interval used by startScanTask, so one missed scan does not make a device "new" again.

Deduplication happens in onWifiScan, where the split already takes place. I keep a LinkedHashMap keyed by SSID and replace the entry only when a later result has a higher level. I then copy the values into a list and sort it by level, descending. The level values are dBm, so the larger, less negative number is the stronger signal, and subtracting two of them cannot overflow. Collections.sort is stable, so devices with equal levels keep their scan order. I considered deduplicating by BSSID instead, but that is exactly what splits one device into several rows. Leaving it to the dialog adapter would also keep the duplicates in the list this class hands around. The user and 5 GHz lists stay as they are, because the Wi-Fi pages read them from WifiListInfo and probably do their own handling.

showScanResults now starts by refreshing the announced map against nearList and getting back the SSIDs that are new. In the dialog flow, which the user started explicitly, every listed device counts as announced. The forced dialog display, dismissLoading and the NO_DEVICE_FOUND toast fallback are unchanged. Outside the flow, the tip additionally needs the new-device list to be non-empty. Only when showDialogTip reports success are those new SSIDs marked announced and lastTipTime stamped. If the 60 s throttle blocks the tip, the new devices stay unannounced, so the next scan after the window still announces them rather than losing them.

There is one more gate. showDialogTip probably reports success as long as the dialog object is usable, whether or not anything was put on screen. Without a check, a scan finishing while the fragment is paused or hidden would mark devices as announced and burn the 60 s window without the user seeing anything. I add a small canShowTip check: the fragment is visible, resumed and userVisible. The tip is attempted only when it holds. The only caller-visible consequence is that a hidden fragment no longer moves lastTipTime forward. That is intentional, because a tip that could not appear should not suppress the next one.

When nearby discovery is off, cachedSettingFlag is false and no background tip is raised at all. initComponents now clears the announced map in that case. A user who turns the setting back on then hears about the devices around them again instead of having them silently filtered by an old memory. The existing comment there, that nearby off with shake on still scans but never tips, stays true.

Nothing here touches the setup chain, the dialog's dismiss handling, item taps or jumpToWifiPage. Subclasses that override onSetupFinished and call super still reach onWifiScan through the same path. The class header comment describes how results are fed to the dialog, so I update it to mention the single-entry, strongest-first list and the new-device rule for the tip. I also rewrite the comments inside onWifiScan and showScanResults so they match the new behaviour.

Here is a concrete case. A scan reports IPCAB12 at -70 dBm, IPCAB12 again through a second BSSID at -50 dBm, and IPCCD34 at -60 dBm. Today the dialog receives three rows in that order, two of them IPCAB12. With the change it receives two rows: IPCAB12 at -50 first, then IPCCD34 at -60. Outside the flow, with lastTipTime 0 and the fragment visible, both SSIDs are new, so the tip appears, both are marked announced, and lastTipTime is set.

A second case. Ninety seconds later a background scan finds IPCAB12 and IPCCD34 again. Today the 60 s window has passed, so the tip is raised again. With the change, both SSIDs are already in the map and get their times refreshed, nothing is new, and no tip appears. Now take a background scan that finds no device AP at all, with scanStarted and cachedSettingFlag true and the window open. Today it opens the dialog saying a device was found. With the change it shows nothing. If IPCAB12 then goes unseen for more than five minutes and reappears, it is pruned, reported as new, and announced once more.

In the dialog flow with an empty scan, nothing changes. The dialog is still force-shown with the searching text, and the toast still appears only when showScanDialog returns false and the dialog is not open. The only difference in what the flow shows is that the list has duplicates folded and is sorted.

Tests should cover several things. Duplicate SSIDs collapse to the strongest entry, and ordering is by level, stable on ties. An empty near list never triggers NEARBY_DEVICE_FOUND. A device already announced does not re-trigger the tip after the 60 s window. A throttled new device is still announced by the first scan after the window. A tip attempt while the fragment is not resumed or not user-visible leaves lastTipTime and the map untouched. An entry older than DEVICE_FORGET_DURATION is pruned while a refreshed one survives. Turning nearby discovery off clears the map.

@@ -3,8 +3,10 @@
  * a temporary device. onCreateView builds the DeviceSetupManager, and each onResume rereads
  * settings and lazily creates the scan task and scan dialog. It may also start a scan and, at most
  * once per 30 s, restart the setup chain. Scan results return through onSetupFinished, get split
- * into device, 2.4 GHz and 5 GHz lists, and are fed into the dialog. Tapping an item builds a
- * DeviceSetupInfo and either hands it to connectDevice or routes to a Wi-Fi page. The flags
+ * into device, 2.4 GHz and 5 GHz lists, and are fed into the dialog, each device AP once and
+ * strongest first; a background tip is raised only for device APs not announced before. Tapping
+ * an item builds a DeviceSetupInfo and either hands it to connectDevice or routes to a Wi-Fi
+ * page. The flags
  * resumed, userVisible, dialogShown and inScanDialogFlow together decide whether dialogs, toasts
  * or tips appear.
  */
@@ -55,7 +57,13 @@
 import com.bravora.modulesrc.StringResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered as the callback of both the setup manager and the scan task, so every setup and scan
@@ -83,6 +91,10 @@
      * 弹框提示间隔（单位ms）
      */
     private static final int TIP_DURATION = 60 * 1000;
+    /**
+     * 设备AP多久未再被扫描到后遗忘（单位ms），遗忘后再次出现时会重新提示
+     */
+    private static final int DEVICE_FORGET_DURATION = 5 * 60 * 1000;
 
     /**
      * Read from the ODM config in onCreateView; 2 routes jumpToWifiPage to ConnectWifiActivityV4,
@@ -119,6 +131,14 @@
      * results surface directly and makes an item tap connect instead of routing.
      */
     private boolean inScanDialogFlow;
+
+    /**
+     * Device AP SSIDs already announced by a background tip or listed in the dialog flow, mapped
+     * to the System.currentTimeMillis of the last scan that still found them. An entry missing
+     * from scans for longer than DEVICE_FORGET_DURATION is dropped, so the device is announced
+     * again when it returns.
+     */
+    private final Map<String, Long> announcedDevices = new HashMap<>();
 
     /**
      * Filled from the GET_TEMP_DEVICE_LIST result and read as the parameter of ADD_TO_SERVER and
@@ -217,6 +237,11 @@
         // nearby false and shake true make the resume scan run, but its results never raise the
         // background tip.
         scanOnResume = (cachedSettingFlag = discoverNearby) | settingEnabled;
+        // With nearby discovery off no background tip is raised, so the announced devices are
+        // forgotten and get announced again once the setting is turned back on.
+        if (!cachedSettingFlag) {
+            announcedDevices.clear();
+        }
 
         if (wifiListInfo == null) {
             wifiListInfo = new WifiListInfo();
@@ -346,12 +371,13 @@
     private void onWifiScan(Object info) {
         // Hidden (empty) SSIDs are skipped. Device AP SSIDs go to the near list and other networks
         // split by frequency, e.g. 2412 MHz into the user list and 5180 MHz into the 5 GHz list.
-        // Both stored lists are refilled in place, so the shared WifiListInfo carries the latest
-        // scan.
+        // A device AP heard through several BSSIDs or bands is kept once with its strongest
+        // signal, and the near list is ordered from strongest to weakest. Both stored lists are
+        // refilled in place, so the shared WifiListInfo carries the latest scan.
         List<ScanResult> results = (List<ScanResult>) info;
         List<ScanResult> userWifiList = wifiListInfo.getUserWifiList();
         List<ScanResult> fiveGWifiList = wifiListInfo.getFiveGWifiList();
-        List<ScanResult> nearWifiList = new ArrayList<>();
+        Map<String, ScanResult> nearWifiMap = new LinkedHashMap<>();
         userWifiList.clear();
         fiveGWifiList.clear();
         for (ScanResult result : results) {
@@ -360,13 +386,25 @@
             }
             if (WifiUtils.isDeviceApSsid(result.SSID)) {
                 Log.d(TAG, "mytask onWifiScan: SSID = " + result.SSID);
-                nearWifiList.add(result);
+                ScanResult known = nearWifiMap.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    nearWifiMap.put(result.SSID, result);
+                }
             } else if (result.frequency < 5000) {
                 userWifiList.add(result);
             } else {
                 fiveGWifiList.add(result);
             }
         }
+        List<ScanResult> nearWifiList = new ArrayList<>(nearWifiMap.values());
+        Collections.sort(nearWifiList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                // level is in dBm, so the larger (less negative) value is the stronger signal;
+                // the sort is stable, so equal levels keep their scan order.
+                return rhs.level - lhs.level;
+            }
+        });
         showScanResults(nearWifiList);
     }
 
@@ -374,25 +412,72 @@
      * 显示扫描的结果至弹框里
      */
     private void showScanResults(List<ScanResult> nearList) {
-        // In the dialog flow the dialog is force-shown; the toast appears only when showScanDialog
-        // returned false and the dialog is not open. Outside the flow, a tip appears at most once
-        // per 60 s, and only when a scan was started and nearby discovery is on.
+        // In the dialog flow the dialog is force-shown and every listed device counts as
+        // announced; the toast appears only when showScanDialog returned false and the dialog is
+        // not open. Outside the flow, a tip appears at most once per 60 s, and only when a scan
+        // was started, nearby discovery is on, the tip can be seen and the scan found a device AP
+        // not announced before. A blocked tip leaves the new devices unannounced for the next scan.
+        long time = System.currentTimeMillis();
+        List<String> newDevices = refreshAnnouncedDevices(nearList, time);
         scanDialog.setScanResults(nearList);
         if (inScanDialogFlow) {
             dismissLoading();
+            markAnnounced(newDevices, time);
             if (!showScanDialog(StringResourceIds.SEARCHING_NEARBY_DEVICES, true)) {
                 if (!scanDialog.isShowing()) {
                     Toast.makeText(mContext, StringResourceIds.NO_DEVICE_FOUND, Toast.LENGTH_SHORT).show();
                 }
             }
-        } else if (scanStarted && cachedSettingFlag) {
-            long time = System.currentTimeMillis();
+        } else if (scanStarted && cachedSettingFlag && !newDevices.isEmpty() && canShowTip()) {
             if (time - lastTipTime > TIP_DURATION) {
                 if (showDialogTip(StringResourceIds.NEARBY_DEVICE_FOUND)) {
                     lastTipTime = time;
-                }
-            }
-        }
+                    markAnnounced(newDevices, time);
+                }
+            }
+        }
+    }
+
+    /**
+     * 刷新已提示设备的最近发现时间，遗忘长时间未再发现的设备，返回尚未提示过的设备SSID
+     */
+    private List<String> refreshAnnouncedDevices(List<ScanResult> nearList, long time) {
+        // Announced devices found again get their time refreshed before pruning, so a device in
+        // the current scan is never forgotten by it. A device unseen for more than
+        // DEVICE_FORGET_DURATION, e.g. 5 min 1 s, is dropped and counts as new when it returns.
+        List<String> newDevices = new ArrayList<>();
+        for (ScanResult result : nearList) {
+            if (announcedDevices.containsKey(result.SSID)) {
+                announcedDevices.put(result.SSID, time);
+            } else {
+                newDevices.add(result.SSID);
+            }
+        }
+        Iterator<Map.Entry<String, Long>> iterator = announcedDevices.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (time - iterator.next().getValue() > DEVICE_FORGET_DURATION) {
+                iterator.remove();
+            }
+        }
+        return newDevices;
+    }
+
+    /**
+     * 记录已提示过的设备
+     */
+    private void markAnnounced(List<String> ssids, long time) {
+        for (String ssid : ssids) {
+            announcedDevices.put(ssid, time);
+        }
+    }
+
+    /**
+     * 当前是否能向用户弹出提示框
+     */
+    private boolean canShowTip() {
+        // A tip that cannot be seen must neither mark devices as announced nor start the 60 s
+        // tip interval.
+        return isFragmentVisible() && resumed && userVisible;
     }
 
     /**
